When a photo is compressed to one of the newer WebP formats, the file it goes to in the CompressImage cache directory ends in .webp_lossy or .webp_lossless. These are not real extensions, so anything that goes by the extension cannot tell the file is an image. The name is also only as distinct as the millisecond clock: two requests for the same photo and format within one millisecond get the same path, and one result can overwrite the other. Every WebP variant should end in .webp, and each request should get its own path. JPEG and PNG extensions stay as they are.

The bitmap branch of invoke decides where a compressed photo will go. It lowercases the name of the compress format and uses that as the extension, then assembles a path from the cache directory, CompressImage, photoItem.a, an underscore, System.currentTimeMillis() and the extension. That one name carries two assumptions: that a format constant's name is also a file extension, and that the clock moves on between any two calls. Neither holds in every case.

The first assumption works for JPEG, PNG and the older WEBP constant, which give jpeg, png and webp. It breaks for WEBP_LOSSY and WEBP_LOSSLESS, which Android has from API level 30. The present comment even gives webp_lossless as the expected outcome, but that describes how the file is encoded and is not an extension anybody registers. Android's own extension-to-MIME lookup has no entry for it, so sharing, uploading or opening such a file by name would treat it as an unknown type.

The second assumption is about the timestamp. The comment says it keeps repeated calls for the same photo apart, but two calls inside one millisecond read the same value. With the same photo and format the whole path is then equal. Nothing in this branch would notice: it only makes sure the parent directory exists, and the file itself is written later. A clock that is set back can also hand out a value that was used before.

The two problems belong together, because solving only the first makes the second slightly worse. Today a lossy and a lossless copy of the same photo requested in the same millisecond still differ in their extension. Once both end in .webp, that accidental difference is gone and only the number in the name can separate them. So I want the number to be dependable before I fold the extensions.

For a concrete case, take a photo whose a is 42, the format WEBP_LOSSLESS and a clock at 1700000000000. The present lines give a file name of 42_1700000000000.webp_lossless. A second call in the same millisecond gives exactly the same name. With the new code the first call gives 42_1700000000000.webp, provided no equal or higher number has been handed out before, and the second gives 42_1700000000001.webp.

JPEG shows what does not change. With the same photo and clock, the present code gives 42_1700000000000.jpeg, and so does the new code on a first call. I keep jpeg and do not shorten it to jpg, since jpeg is a valid extension and nothing is gained by changing it. Lowercasing still uses Locale.ENGLISH, which matters for names containing a capital I under Turkish rules, so any format that is not WebP keeps the extension it has.

For the WebP check I compare the constant's name with the prefix WEBP and do not refer to WEBP_LOSSY and WEBP_LOSSLESS directly. Those fields are missing on devices below API level 30, and touching them there could fail at run time, while a string comparison is safe everywhere. The prefix also covers the plain WEBP constant, whose result is webp either way. Cutting the name at the first underscore would work too, but it would apply a guess to every future format, not only to the family I know about.

For the number I considered testing whether the file exists and trying another name if it does. That does not help here, because the file is not created at this point, so two quick calls would both find the path free. Creating an empty file to reserve the name would work, but it brings an IOException into invoke and leaves empty files behind when compression never happens. A random identifier would also be unique, but it would drop the readable photo, underscore and time pattern that the names have now.

So I keep the clock and make it strictly increasing within the process. A shared AtomicLong remembers the last number handed out, and the next one is the larger of the current time and that number plus one. The compare-and-set loop makes this safe when several threads compress photos at once, and a losing thread simply tries again with a fresh reading. The counter has to be static: separate instances name files in the same directory, so a counter per instance would let two of them collide again.

The number can therefore run slightly ahead of the real time during a burst, or stay ahead for longer if the clock is set back. That is fine for a name, but if other code reads it back as an exact time, that use has to be checked; probably nobody does. The guarantee also ends with the process: after a restart with an earlier clock, an old name could in principle come up again. I accept that for files in a cache directory.

The naming moves out of invoke into small private methods, which leaves the branch with one call for the file and makes the two shared locals at the top of invoke unnecessary. The directory and the order of the parts in the path stay the same, and the parent directory is still created in the same place and way. Files already cached under the old extensions are not renamed. If some cleanup code matches on .webp_lossless it needs a look, though a match on the directory is more likely.

A test should pin down the extension for each format: jpeg, png, and webp for all three WebP constants. It should also apply one instance many times in a tight loop and check that every path is different, then do the same from several threads with separate instances for the same photo. A last check should confirm that the file name still starts with the value of photoItem.a and an underscore, and that its parent is the CompressImage directory.

@@ -4,7 +4,8 @@
  * stored table, number, values, where clause and where arguments to
  * AutoClosingSupportSQLiteDatabase.l0, returning that call's result. Any other kind treats its
  * input as a ListHolder: it appends a FormatSpec built from the bitmap's size, format and number,
- * builds a cache file under a CompressImage directory, and appends a FileLocator for that file.
+ * picks a cache file under a CompressImage directory, with a path that no other call in this
+ * process gets, and appends a FileLocator for that file.
  * The generic fields first, second, third and args hold different types per kind, so each branch
  * casts them back.
  */
@@ -21,8 +22,15 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CompressOrInsertFunction implements Function1 {
+    /**
+     * The last number nextStamp handed out. It is shared by all instances because they all name
+     * files in the same directory.
+     */
+    private static final AtomicLong LAST_STAMP = new AtomicLong();
+
     /**
      * Set to 0 only by the String constructor and to 1 only by the Bitmap constructor; invoke runs
      * the bitmap branch for any value other than 0.
@@ -38,6 +46,10 @@
      */
     public final Object args;
 
+    /**
+     * Builds the kind 1 variant; every invoke call picks a new cache file, so one instance can be
+     * applied repeatedly without two results sharing a path.
+     */
     public CompressOrInsertFunction(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int number, Context context, PhotoItem photoItem) {
         this.kind = 1;
         this.first = bitmap;
@@ -54,8 +66,6 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        String path;
-        File file;
         switch (kind) {
             case 0:
                 String table = (String) first;
@@ -76,21 +86,51 @@
                 // The FormatSpec is added before the FileLocator, so listHolder.items gains the
                 // spec first and the file second on each call.
                 listHolder.items.add(new FormatSpec(bitmap.getWidth(), bitmap.getHeight(), compressFormat, i2));
-                // Locale.ENGLISH makes the lowercasing independent of the device locale, so a
-                // format name such as WEBP_LOSSLESS becomes webp_lossless and never gets a dotless
-                // i under Turkish rules.
-                String extension = compressFormat.name().toLowerCase(Locale.ENGLISH);
-                // The path is the cache directory plus /CompressImage, a slash, a name made of
-                // photoItem.a, an underscore and the current millisecond time, then a dot and the
-                // lowercased format name; the timestamp keeps repeated calls for the same photo
-                // apart.
-                path = LiveDataUtils.concat5(io.sentry.f.n(context.getCacheDir().getPath(), "/CompressImage"), "/", new StringBuilder().append(photoItem.a).append("_").append(System.currentTimeMillis()).toString(), ".", extension);
-                file = new File(path);
+                File file = cacheFile(context, photoItem, compressFormat);
                 // Creates the CompressImage directory if it is missing so the file can be written
                 // later; the boolean result is ignored, so an existing directory is fine.
                 file.getParentFile().mkdirs();
                 listHolder.items.add(new FileLocator(file));
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Picks the file for a compressed photo. The path is the cache directory plus /CompressImage,
+     * a slash, a name made of photoItem.a, an underscore and a stamp, then a dot and the extension;
+     * the stamp keeps repeated calls for the same photo apart.
+     */
+    private static File cacheFile(Context context, PhotoItem photoItem, Bitmap.CompressFormat compressFormat) {
+        String name = new StringBuilder().append(photoItem.a).append("_").append(nextStamp()).toString();
+        return new File(context.getCacheDir().getPath() + "/CompressImage/" + name + "." + extensionOf(compressFormat));
+    }
+
+    /**
+     * Returns the file extension for a format: webp for every WebP variant, otherwise the
+     * lowercased format name.
+     */
+    private static String extensionOf(Bitmap.CompressFormat compressFormat) {
+        String formatName = compressFormat.name();
+        // Checked by name because WEBP_LOSSY and WEBP_LOSSLESS do not exist below API level 30.
+        if (formatName.startsWith("WEBP")) {
+            return "webp";
+        }
+        // Locale.ENGLISH makes the lowercasing independent of the device locale, so a name never
+        // gets a dotless i under Turkish rules.
+        return formatName.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the current millisecond time, or the last stamp plus one if the clock has not moved
+     * past it, so no two calls in this process get the same number.
+     */
+    private static long nextStamp() {
+        while (true) {
+            long last = LAST_STAMP.get();
+            long stamp = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_STAMP.compareAndSet(last, stamp)) {
+                return stamp;
+            }
         }
     }
 
